The tests of the bottom bar judge it by one tab at a time. After a tab is clicked, only that tab's selected state is checked, so a second tab left highlighted goes unnoticed. On the other routes the bar counts as shown or hidden by its Menu tab alone, so a bar that loses a tab, or leaves one behind, still passes. The tests should hold the bar to all five tabs with exactly one selected. They should also cover leaving a screen that hides the bar and returning to the tab it was opened from.

The tests already treat a tab as something precise. The `tab()` matcher needs the text and the content description to match together, so a toolbar title with the same text is not mistaken for a tab. The weakness is in what is asked of the bar once a tab can be found. Every check picks one tab and lets it speak for the other four, so the results say less about the bar than the test names suggest.

The first case is the loop that clicks Store, Podcasts, My list and Menu. After each click it waits for the route and then calls `assertIsSelected()` on the tab that was clicked. Nothing asks about the others. A navigation bar has two duties when the destination changes, which are to highlight the new tab and to clear the old one, and only the first is tested.

Suppose Podcasts is clicked and the bar wrongly keeps Store highlighted as well. The route is that of `Screen.Podcasts` and the Podcasts node is selected, so the present assertion passes. If I collect the titles of all selected tabs instead, I get Store and Podcasts. Comparing that with a list that holds only Podcasts fails, and the failure message prints both lists, which points straight at the stale tab.

The second case is the loop over the remaining routes. Its condition compares `barShown` with whether any node matches `tab("Menu")`. For a route above the tabs, a leftover Store tab without a Menu tab gives `isNotEmpty()` as false, which equals the expected false, so the wait ends happily. With the full set, the shown tabs are a list holding Store, the expected list is empty, and the wait runs out under that route's name.

The same gap exists in the other direction. On `season/1` a bar that drops My list but keeps Menu satisfies the present condition, because Menu is there and `barShown` is true. Under the new comparison four titles are found where five are expected, so the route fails. Both directions come from one cause, a single tab used as a proxy for the bar, so one comparison of lists should settle both.

I want the five tabs written down once. The click loop has its own list of four label and screen pairs, and Home is absent because it is clicked separately at the end. I move the pairs to a class-level `tabs`, add Home to them, and derive `tabTitles` from it. The loop then filters Home out, so it still clicks the same four tabs in the same order, and PastIssues is still waiting in Home's graph when Home is clicked last.

Two small queries are enough on top of that. `shownTabs()` returns the titles for which `tab()` finds a node, and `selectedTabs()` does the same with `isSelected()` joined to the matcher. Both filter `tabTitles`, so their results keep that order and can be compared directly with a list. That order says nothing about the order in which the bar draws its tabs, and I do not mean to test that here.

An alternative is to call `assertIsNotSelected()` on each of the other four tabs. It would work, but it stops at the first tab that is wrong and reports one node. It also needs each label to match exactly one node on every screen, which a screen with a labelled icon of the same name could break without any fault in the bar. Comparing lists avoids that and shows the complete state when it fails.

`assertBarSelects()` combines the two queries, first that all five tabs are shown and then that the given title is the only selected one. It replaces `assertIsSelected()` in the click loop and asks for strictly more about the selection. It stays after the wait for the route, because the selected state follows the current destination and would be read too early otherwise. With that call gone, its import has no use and `isSelected` takes its place.

Home deserves the same check in two more spots. When Home is clicked at the end of the first test, the graph comes back at PastIssues, which is not Home's first screen. That is where a bar comparing routes too literally would highlight nothing. In the repeated taps on Home, the wait is for a route and a count that probably already hold before the click, so asserting the bar afterwards adds a check of its own.

Neither existing pattern covers the way back. The route loop only navigates forward, so it sees the bar vanish but never return. I add a test that goes through all five tabs, opens `quote/2002` from each one, waits until no tab is left, and presses back. It then expects the tab's own screen, the complete bar, and that tab as the only selected one. This pins down hiding and restoring together, from every starting point.

I choose `quote/2002` because the route loop already opens it as a route without a bar and knows a text for it. The current route is a destination pattern, so the new test compares only the part before the slash with `quote`. Home comes first among the tabs, and clicking it while Home is open should leave it there, which the repeated taps test also expects. Going back uses `onBackPressedDispatcher`, as a user's back press would.

I deliberately do not check the selected tab in the route loop. Its list says that those routes belong to tab graphs, but not which tab owns each one, and guessing that from the route names would put assumptions into the test. Checking the bar's presence as a whole is what that loop promises. The comment there that says the bar is found by its Menu tab becomes false, so it has to describe the stricter rule.

Two things still have to be confirmed by running the tests. One is that PastIssues does mark Home as selected, which should follow from its being opened in Home's graph. The other is that the bar is settled by the time a wait ends, since I read the selection straight afterwards. `fetchSemanticsNodes()` synchronizes with Compose before it reads, just as the replaced assertion did, so I expect no new timing trouble. If either check fails, the bar itself is the first place to look.

@@ -10,12 +10,12 @@
 
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import com.belririx.data.navigation.Screen
@@ -42,7 +42,35 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * The tabs of the bottom bar: each one's label and the screen a click on it reaches as long as
+     * nothing else was opened in its graph.
+     */
+    private val tabs = listOf(
+        "Home" to Screen.Home,
+        "Store" to Screen.Store,
+        "Podcasts" to Screen.Podcasts,
+        "My list" to Screen.MyList,
+        "Menu" to Screen.Menu,
+    )
+
+    private val tabTitles = tabs.map { (title, _) -> title }
+
     private fun tab(title: String): SemanticsMatcher = hasText(title) and hasContentDescription(title)
+
+    /** The labels of the tabs on screen, in the order of [tabs]; empty while the bar is hidden. */
+    private fun shownTabs(): List<String> =
+        tabTitles.filter { compose.onAllNodes(tab(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The labels of the tabs marked as selected, in the order of [tabs]. */
+    private fun selectedTabs(): List<String> =
+        tabTitles.filter { compose.onAllNodes(tab(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Checks that every tab of the bar shows and that [title] is the only one selected. */
+    private fun assertBarSelects(title: String) {
+        assertEquals("tabs shown", tabTitles, shownTabs())
+        assertEquals("tabs selected", listOf(title), selectedTabs())
+    }
 
     @Test fun launchGoesFromSplashToHomeWithTheServersLatestIssueAndTheTabsSwitchGraphs() {
         TestServer.reset()
@@ -60,20 +88,23 @@
         // tab's graph, so the last Home tab click below can show that the graph's stack was kept.
         compose.runOnIdle { activity.navController().navigate(Screen.PastIssues.route) }
         compose.await { activity.currentRoute() == Screen.PastIssues.route }
-        // Each pair is a tab's label and the screen its click must reach, taken in this order.
-        listOf("Store" to Screen.Store, "Podcasts" to Screen.Podcasts, "My list" to Screen.MyList, "Menu" to Screen.Menu)
+        // The tabs are clicked in the order of the list. Home is left for last, when its graph has
+        // PastIssues to bring back.
+        tabs.filter { (title, _) -> title != "Home" }
             .forEach { (title, screen) ->
                 compose.onNode(tab(title)).performClick()
                 compose.await { activity.currentRoute() == screen.route }
-                // Checked only after the route has changed, since the tab's selected state follows
-                // the current destination.
-                compose.onNode(tab(title)).assertIsSelected()
+                // Checked only after the route has changed, since the tabs' selected state follows
+                // the current destination. The tab left behind must have lost its selection.
+                assertBarSelects(title)
                 // The screen's toolbar shows its title too.
                 compose.await(what = "$title toolbar") { compose.onAllNodes(hasText(title) and !hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty() }
             }
         // A tab brings back where its graph was left.
         compose.onNode(tab("Home")).performClick()
         compose.await { activity.currentRoute() == Screen.PastIssues.route }
+        // PastIssues is not the graph's first screen, and Home is the selected tab all the same.
+        assertBarSelects("Home")
     }
 
     @Test fun theHomeTabTappedOnHomeKeepsHomeAndTheChecklistCountFromTheChecklistScreen() {
@@ -90,10 +121,38 @@
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         compose.await { activity.currentRoute() == Screen.Home.route && compose.shows("1/4") }
         // Tapping the tab of the graph already shown is repeated twice: each tap must leave Home
-        // and the 1/4 count as they were.
+        // and the 1/4 count as they were, with Home still the only selected tab.
         repeat(2) {
             compose.onNode(tab("Home")).performClick()
             compose.await { activity.currentRoute() == Screen.Home.route && compose.shows("1/4") }
+            assertBarSelects("Home")
+        }
+    }
+
+    /**
+     * A route above the tabs hides the bar for as long as it is open. Going back has to bring every
+     * tab back, with the tab that the route was opened from as the only selected one.
+     */
+    @Test fun backFromARouteAboveTheTabsBringsTheWholeBarBackOnTheTabItWasOpenedFrom() {
+        TestServer.reset()
+        val activity = MainActivityRun.launch()
+        compose.await { activity.currentRoute() == Screen.Home.route && shownTabs() == tabTitles }
+        assertBarSelects("Home")
+        // Home comes first and is open already, so its click has to leave it where it is.
+        tabs.forEach { (title, screen) ->
+            compose.onNode(tab(title)).performClick()
+            compose.await(what = "$title tab") { activity.currentRoute() == screen.route }
+            compose.runOnIdle { activity.navController().navigate("quote/2002") }
+            // The current route is the destination's pattern, so only the part before '/' counts.
+            compose.await(what = "quote over $title") {
+                activity.currentRoute()?.substringBefore('/') == "quote" &&
+                    compose.shows("When I carry the chairs") && shownTabs().isEmpty()
+            }
+            compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+            compose.await(what = "back to $title") {
+                activity.currentRoute() == screen.route && shownTabs() == tabTitles
+            }
+            assertBarSelects(title)
         }
     }
 
@@ -130,7 +189,7 @@
             "episode/episode-s2e3" to "Holidays, families and coming home.",
             "menu_details/2" to "Events",
         )
-        // On these routes the bottom bar, found by its Menu tab, must be absent.
+        // On these routes the bottom bar must be absent: not one of its tabs may be found.
         val aboveTheTabs = listOf(
             "login" to "Forgot password?",
             "create_account" to "Get started",
@@ -159,7 +218,9 @@
                 // because contains("") is true. That route is therefore checked only by its route
                 // and by the bar.
                 activity.currentRoute()?.base() == route.base() && compose.shows(text) &&
-                    compose.onAllNodes(tab("Menu")).fetchSemanticsNodes().isNotEmpty() == barShown
+                    // All of the tabs or none of them: a bar with only some of its tabs is wrong
+                    // on every route.
+                    shownTabs() == (if (barShown) tabTitles else emptyList<String>())
             }
         }
     }
